The soil buttons on the earthwork screen only read the cubic feet typed into the cft field. The screen also keeps a running volume tally, built with the add and calculate buttons, but that total cannot be priced without retyping it by hand into the cft field. If the cft field is empty, the soil buttons simply do nothing.

When the cft field is empty, the ordinary, medium and hard buttons should price the current tally total instead. A typed cft should still take priority. With both empty, the buttons should stay silent as they do today, and an unreadable tally should warn the user.

Right now each of the three soil listeners opens with the same guard: `if (!et_cft.getText().toString().equals(""))`. Inside it, a `try` parses the text with `Double.parseDouble` into `cft`. A `catch` for `NumberFormatException` shows a toast and returns. After that, each listener computes `quantity` from `cft` with its own man-day factor, and the report is written only when `quantity > 0`. An empty cft field therefore makes the button do nothing at all.

The same screen has a second way of arriving at a volume. The add case in `listener` multiplies count, length, breadth and height and appends the result to `tv_result1` as, for example, "300.00+". The calculate case sums that text back up. These two features never meet. A user who measures several pits with the tally has a correct total sitting in `tv_result1`, and must still copy it by hand into `et_cft` before any soil button will price it. That is the gap I want to close. The tally exists on this screen to feed the labour estimate, yet nothing connects them.

The behaviour I want is a fallback. If `et_cft` holds text, it is used exactly as today, including the toast on a bad number. If `et_cft` is empty and `tv_result1` holds a tally, the tally is summed and that sum becomes `cft`. If both are empty, the button stays silent, matching the current empty-field behaviour. If the tally cannot be read, a toast appears and the report is left alone.

I do not want to paste this logic three times. The input-reading block is already duplicated verbatim in the ordinary, medium and hard listeners, differing only in indentation. I will pull it into one private method, `readCft`, that stores the value in `cft` and returns whether a value was obtained. Each listener's opening then becomes `if (readCft()) {`. Its existing closing brace, the `quantity` formula, the `workerCost` line and the `quantity > 0` check stay exactly as they are.

Returning false from `readCft` has the same effect as the old `return` inside the catch. In all three listeners, nothing follows the guarded block before `onClick` ends, so skipping the block and returning are equivalent.

The summing itself already lives inside the calculate case: split on "\\+", then add each piece with `Float.parseFloat` into a `float total`. I could write a second, double-based summing loop for the soil buttons. That would let the two paths drift apart, and the soil report could disagree with the total that calculate shows for the same tally. Instead I will move the loop into a small `sumTally(String)` helper that returns a float, and have both calculate and `readCft` call it. Calculate keeps its float arithmetic, its Locale.US formatting and its catch of `Exception`, so its output and failure toast are unchanged. The soil buttons see the same float sum widened to double.

I considered also writing the tally sum back into `et_cft`, so the user can see which volume was priced. I am deliberately not doing that. Once `et_cft` is filled, the typed-value branch wins on every later tap. A user who then adds another pit to the tally and presses a soil button would silently get the old total. Leaving `et_cft` untouched means the fallback always reflects the current tally. Typing a value is still the way to override it.

For the tally error message I reuse the exact toast string that the calculate case shows when summing fails. It describes the same failure, a tally that does not parse, and so no new Myanmar text has to be introduced. The cft parse error keeps the bad-entry toast string it already has. That string is also copied unchanged into `readCft`.

Now some concrete values. Take `et_cft` = "200" with `worker0` = 5000. Ordinary still gives 200 × 1.5 / 100 = 3.00 man-days and 15000.00 kyats, because the typed branch is identical to the old code.

Take `et_cft` empty and `tv_result1` = "12.00+3.50+". Today every soil button does nothing. Under the new lines, `sumTally` splits this into "12.00" and "3.50", because split drops the trailing empty string, and returns 15.5. Ordinary then gives 15.5 × 1.5 / 100 = 0.2325, shown as "0.23" man-days, and 0.2325 × 5000 = 1162.50 kyats. Medium gives 0.31 man-days and 1550.00 kyats. A tally of "300.00+", for instance from 2, 10, 3 and 5, priced as hard soil gives 9.00 man-days and 45000.00 kyats.

There are a few edge cases. An empty tally is checked before summing. Splitting "" yields a single empty piece, which `Float.parseFloat` would reject, so without the check an empty screen would start showing a toast. The explicit `equals("")` keeps it silent. A tally the user has edited into something like "abc" or "1++2" produces a piece that is not a number. `sumTally` throws `NumberFormatException`, which `readCft` catches, so `cft` keeps its previous value, the toast shows, and the report is untouched. A tally that sums to zero or less passes through `readCft`, and the existing `quantity > 0` check still leaves the report unchanged. As before, `quantity` and `workerCost` are overwritten even in that case. A tally already collapsed by calculate, such as "15.50+", sums to 15.5 just like the uncollapsed form.

Whitespace in `et_cft` behaves as it did. Text made only of spaces is not equal to "", so it takes the typed branch. `Double.parseDouble` rejects it after trimming, and the bad-entry toast shows. The fallback only triggers on a truly empty field.

Other parts of the file need adjusting so they stay truthful. The header comment says the soil buttons turn the cubic feet in `et_cft` into man-days, so it has to mention the tally fallback. The comments at the top of the ordinary and medium listeners say that an empty field does nothing, which will no longer be true whenever a tally exists. I will rewrite them to describe the fallback. The calculate case's comment about the split and the empty-field failure stays accurate, because the helper does exactly the same split and parse. The shared `quantity` field, the PDF path and the navigation handling are not involved.

Nothing outside this screen depends on these listeners. Other activities only start this one with a plain intent, so adding private helpers and changing how the buttons read their input affects no caller.

A test should pin down four things. First, with `et_cft` = "200" each soil button gives the same report as before. Second, with `et_cft` empty and `tv_result1` = "12.00+3.50+", ordinary reports 0.23 man-days and medium reports 0.31. Third, with both fields empty, `tv_result` is left exactly as it was and no toast appears. Fourth, with `et_cft` empty and a tally of "abc", the report is unchanged and a toast shows. It should also check that calculate on "12.00+3.50+" still produces "15.50+" and that calculate on an empty tally still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Estimates the labour for excavating a foundation and keeps a volume tally beside it. onCreate
  * binds the views, reads unit rates from private shared preferences, and wires every button. The
- * three soil buttons turn the cubic feet in et_cft into worker man-days and a kyat cost, then
- * write a report into tv_result. The add and calculate buttons build and sum a "+"-separated list
+ * three soil buttons turn the cubic feet in et_cft, or the sum of the tally when et_cft is empty,
+ * into worker man-days and a kyat cost, then write a report into tv_result. The add and
+ * calculate buttons build and sum a "+"-separated list
  * of volumes in tv_result1. Create PDF writes tv_result to a file. It asks for storage permission
  * first when needed, and onRequestPermissionsResult retries the save after a grant. The Snackbar's
  * Open action then reads the pdf field that createPDF set.
@@ -217,11 +218,10 @@
         bt_ordinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is skipped. Text that is not a number shows the bad-entry toast
-                // and leaves the report as it is.
-                if (!et_cft.getText().toString().equals("")) {
-                    try { cft = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                // readCft uses the typed cft, or the tally total when the field is empty. With
+                // both empty nothing happens; unreadable text shows a toast and leaves the report
+                // as it is.
+                if (readCft()) {
 
                     // Example: 200 cft gives 200 × 1.5 / 100 = 3.00 man-days. With worker0 = 5000,
                     // workerCost is 15000.00 kyats.
@@ -326,12 +326,9 @@
                                      {
                                          @Override
                                          public void onClick(View view) {
-                                             // Same input handling as the ordinary button: an
-                                             // empty field does nothing, and non-numeric text
-                                             // shows the toast and returns.
-                                             if (!et_cft.getText().toString().equals("")) {
-                                                 try { cft = Double.parseDouble(et_cft.getText().toString()); }
-                                                 catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                                             // Same input handling as the ordinary button: the
+                                             // typed cft, else the tally total, else nothing.
+                                             if (readCft()) {
                                                  quantity = cft * 2 / 100;
                                                  workerCost = quantity * worker0;
 
@@ -360,9 +357,7 @@
                                    {
                                        @Override
                                        public void onClick(View view) {
-                                           if (!et_cft.getText().toString().equals("")) {
-                                               try { cft = Double.parseDouble(et_cft.getText().toString()); }
-                                               catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                                           if (readCft()) {
 
                                                quantity = cft * 3 / 100;
                                                workerCost = quantity * worker0;
@@ -544,6 +539,46 @@
             Toast.makeText(this, "Download any PDF Viewer to Open the Document", Toast.LENGTH_LONG).show();        }    }
 
     /**
+     * Stores the volume for the soil buttons in cft and returns true when one was found. A number
+     * typed in et_cft is used first. When et_cft is empty, the running tally in tv_result1 is
+     * summed instead, so a volume built with the add button can be priced without retyping it.
+     * Returns false, leaving cft unchanged, when both are empty or when the text cannot be read;
+     * only the unreadable case shows a toast.
+     */
+    private boolean readCft() {
+        String input = et_cft.getText().toString();
+        if (!input.equals("")) {
+            try { cft = Double.parseDouble(input); }
+            catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return false; }
+            return true;
+        }
+        // et_cft is not written back, so a later add to the tally is picked up on the next tap.
+        String tally = tv_result1.getText().toString();
+        // Checked first because an empty tally would fail in sumTally and show a toast.
+        if (tally.equals("")) {
+            return false;
+        }
+        try { cft = sumTally(tally); }
+        catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u1015\u1036\u102f \u1019\u103d\u102c\u1038\u1031\u1014\u1010\u101a\u1039", Toast.LENGTH_LONG).show(); return false; }
+        return true;
+    }
+
+    /**
+     * Sums a "+"-separated tally such as "12.00+3.50+". split drops the trailing empty piece, so
+     * that example gives 15.50. The sum is kept in float so calculate and the soil buttons agree.
+     * Any piece that is not a number, including the single empty piece of an empty text, throws
+     * NumberFormatException.
+     */
+    private float sumTally(String value) {
+        float total = 0;
+        String[] array = value.split("\\+");
+        for (String str : array) {
+            total += Float.parseFloat(str);
+        }
+        return total;
+    }
+
+    /**
      * Handles the four tally buttons bound in onCreate, dispatching on the clicked view's id.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
@@ -559,14 +594,7 @@
                     try {
                         // The sum is kept in float, so large tallies lose precision beyond about
                         // seven significant digits.
-                        float total = 0;
-
-                        String value = tv_result1.getText().toString();
-                        String[] array = value.split("\\+");
-                        for (String str : array) {
-                            total += Float.parseFloat(str);
-
-                        }
+                        float total = sumTally(tv_result1.getText().toString());
                         // Locale.US forces '.' as the decimal separator. The next calculate parses
                         // this text back with parseFloat, which would fail on a comma.
                         DecimalFormat f = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
